When a key the composer does not handle arrives while text is being composed, such as a digit, punctuation, Enter or Tab, it goes straight to the system and the unfinished composition is left open. The composed text can end up out of order with what the key inserts. Such keys should finish and commit the current composition first. Pure modifier keys like Shift must not.

In onKeyDown, every key that gets past the language, missing-automata and Alt/Ctrl checks goes through convertKeyToChar. That function only knows letters, delete and space, and returns 0 for everything else. The code then returns false when keyChar is 0 or when automata.isValidKey rejects the char, and the key goes back to the system. Nothing in that path touches the composition. If I have composed part of a syllable and press '1', '.', Enter or Tab, the system inserts that character while the IME still holds a composing region. The open syllable is probably not committed until some later turnOff, so it can land after the digit or stay attached to the wrong place. The Alt/Ctrl branch just above already handles the same situation correctly: it calls turnOff(), which resets the automata and commits the typed text once per running session, and only then returns false.

The simple fix would be to call turnOff() before every return false in that spot. That is wrong, because Shift, Caps Lock and other modifiers also produce keyChar 0. Committing on Shift would break composing an uppercase or shifted letter halfway through a syllable. So I need to know which unhandled keys actually put text into the field. KeyEvent.isPrintingKey() already answers that for digits, punctuation and letters. Enter, numpad Enter, Tab and forward delete also change the text, but they are not printing keys, so I list them explicitly in a small helper. Arrow keys, volume and similar keys stay as they are today. I am deliberately keeping the change to keys that insert or delete text.

I also merge the two early returns into one condition. The helper then covers both the unmapped case and a mapped char that the automata rejects. A letter the automata refuses also becomes text in the system's hands, so the composition should end before it too. The || short-circuit means isValidKey is still only called when keyChar is non-zero, as before. The comment above the returns needs rewording because "go back to the system" is no longer the whole story.

turnOff() sets running to false. The next key down therefore calls imeCommon.initAutomata() again, and onKeyUp skips its shift update for the releasing key. That matches what the Alt/Ctrl path already does, so it is consistent. Since the method still returns false afterwards, the system still handles the digit or Enter itself.

Take two letters composing a syllable followed by '1'. Today, '1' returns false with the syllable still composing and running still true. With the change, turnOff() commits the syllable, running becomes false, and '1' is inserted after it. With Shift-left pressed mid-syllable, isPrintingKey is false and the keyCode is not listed, so nothing is committed and false is returned as before. A test should pin down that a digit and Enter each trigger exactly one commitTypedAndFinish while composing, and that Shift and Caps Lock trigger none.

@@ -123,9 +123,15 @@
 		}
 
 		char keyChar = convertKeyToChar(keyCode, event.isShiftPressed());
-		// Unmapped keys such as digits give 0 and go back to the system.
-		if (keyChar == 0) return false;
-		if (!automata.isValidKey(keyChar)) return false;
+		// Unmapped keys such as digits give 0 and go back to the system. If such a key (or one
+		// the automata rejects) types text itself, the composition is committed first so the
+		// composed text comes before it; modifier keys leave the composition alone.
+		if (keyChar == 0 || !automata.isValidKey(keyChar)) {
+			if (endsComposition(keyCode, event)) {
+				turnOff();
+			}
+			return false;
+		}
 
 		ComposeResult result = automata.keyIn(keyChar);
 
@@ -178,6 +184,22 @@
 			}
 		}
 		return buffer;
+	}
+
+	/**
+	 * Keys the system turns into text or text edits on its own. Pure modifiers such as shift or
+	 * caps lock are not included, so composing across them keeps working.
+	 */
+	private boolean endsComposition(int keyCode, KeyEvent event) {
+		if (event.isPrintingKey()) return true;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_TAB:
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				return true;
+		}
+		return false;
 	}
 
 	private char convertKeyToChar(int keyCode, boolean shift) {
